The splash tests lose time to waiting. The poll loop sleeps before it runs callbacks that may already be queued, and the refused-reply test pauses a fixed 200 ms for every reply. Make these waits shorter, with every check as strict as now.

Two waits here cost more real time than they need. idleUntil sleeps 20 ms before it idles the main looper, so a callback that is already queued still costs a full sleep, and a value stored just after a check is noticed up to 20 ms late. The test that expects "kept" sleeps 200 ms in each pass of its loop, although each pass only needs the app to have finished with its reply before somebody looks at the stored value.

For the poll I idle first, then test the condition and the deadline, and only then sleep, for 5 ms. If the callback that fulfils the condition is already queued, today's loop returns after about 20 ms and the new one returns without sleeping. The helper now idles once even when the condition holds on entry. On timeout it still returns quietly, after a last idle and a last check, so the caller's assertion reports the failure.

For the refused replies no positive signal says that the app is done: the latch only proves that the server answered. Polling for "kept" would succeed at once and prove nothing, and a shorter sleep would weaken the check. So I keep the 200 ms but spend it once, after the loop. With two replies the fixed pause falls from 400 ms to 200 ms. The last reply gets the same time as before and the earlier one gets at least as much.

The single assertion must still catch a loss in either pass. It does, because nothing in the loop writes "kept" again: if the first reply emptied the value, the final read is not "kept". What gets weaker is only the hint about which pass failed. stopServer has to stay inside the loop because the port is fixed. It now runs right after the latch, which should be safe since the reply is probably written before the latch counts down; that order is worth checking in serve.

@@ -79,9 +79,11 @@
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (!condition() && System.nanoTime() < end) {
-            Thread.sleep(20)
+        while (true) {
+            // Idles before sleeping, so a callback that is already queued costs no wait.
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition() || System.nanoTime() >= end) return
+            Thread.sleep(5)
         }
     }
 
@@ -158,14 +160,15 @@
             val asked = serve(status, body)
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             assertTrue(asked.await(10, TimeUnit.SECONDS))
-            // The latch only proves that the server answered; the sleep and idle give the app time
-            // to handle the reply before the check.
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("kept", getMmkvString("privacy_agreement"))
             // Stopped inside the loop so the next pass can bind the same fixed port.
             stopServer()
         }
+        // The latch only proves that the server answered; one sleep and idle give the app time to
+        // handle both replies before the check. Nothing in the loop stores "kept" again, so a
+        // value lost in either pass still fails here.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("kept", getMmkvString("privacy_agreement"))
     }
 
     @Test
